When the person-management screen reopens, it silently falls back to the first tab if the remembered tab title no longer matches any tab. Nothing in the log shows which page was restored or why. I want that restore decision to be traceable in logcat.

getCurrentViewPagerPosition starts from position 0. If mCurrentViewPagerName is non-null, it walks mChannelNames and takes the index of the last title that equals it. The result goes straight into setCurrentItem. Three cases end at 0 and cannot be told apart: nothing was ever remembered, the first tab was remembered, or a title was remembered that is no longer in the list. The third case matters most, because it usually means the title list changed wording. Today the user just lands on the first tab, and nobody can see why.

I want to keep the method's result exactly as it is and only make the decision observable. A flag set inside the existing loop tells a match apart from a miss. On a miss with a non-null name, a warning prints the remembered title and the whole channel list, so the mismatch can be read straight from logcat. After the decision, one debug line prints the chosen position and the title it came from. I prefer this to logging inside onPageSelected. That listener only records a title. The point where a bad title actually changes behaviour is this lookup.

This needs android.util.Log, which is a new import, and a TAG constant next to the other fields, following the usual Android pattern. Duplicate titles still resolve to the last match, because the flag does not change the assignment to position. A test on the activity probably runs under an Android-aware runner. If it runs on the plain JVM, the Log calls still have to be checked against the stub settings. Such a test should pin that a known title still gives its index and an unknown one still gives 0.

Take a remembered title of "学员". Today the lookup gives 1, and with the change it still gives 1, along with a debug line naming position 1 and "学员". Take a remembered "老师", which is not in the list. Today it gives 0 silently. With the change it still gives 0, but a warning shows "老师" against [教师, 学员, 粉丝]. With a null name the result is 0 in both versions, and the debug line shows null.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -45,6 +46,8 @@
      * opens on position 0.
      */
     private String mCurrentViewPagerName;
+
+    private static final String TAG = "PersonManagerActivity";
 
     private TeacherFragment teacherFragment;
     private CustomerServiceFragment customerServiceFragment;
@@ -122,13 +125,21 @@
         // titles the loop keeps the last match.
         int position = 0;
         if (mCurrentViewPagerName != null) {
+            boolean found = false;
             for (int i = 0; i < mChannelNames.size(); i++) {
 
                 if (mCurrentViewPagerName.equals(mChannelNames.get(i))) {
                     position = i;
+                    found = true;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "Remembered page title \"" + mCurrentViewPagerName
+                        + "\" not found in " + mChannelNames + ", falling back to position 0");
+            }
         }
+        Log.d(TAG, "Restoring ViewPager position " + position
+                + " for remembered title " + mCurrentViewPagerName);
         return position;
     }
 
